The notice list tests leave several behaviours unchecked. After the bulk read mark, the list is reopened and only its first row is checked, so nothing shows that page two kept its marks. Nothing checks that a single notice's read mark survives a reopen. Nothing checks that paging stops once the last page has arrived. Nothing covers what happens when only the second page fails to load. The tests should pin down each of these so that a regression in paging or in how marks are stored shows up. No existing check may be weakened.

The test class reaches the notice list by launching the app, logging in, switching to tab one and tapping the bell. It then drives the list through `row()` and `unread()`. `row()` scrolls, measures and lays out the RecyclerView so the holder for a position is bound. `unread()` reads whether the `v_point` dot of that row is visible. The first test loads page one, scrolls to load page two, opens notice 11, marks everything read from the header, then goes back and reopens the list. The second test takes the server offline before the list is opened and checks the toast and the empty view.

The weakest point is the end of the first test. After reopening, it asserts `!unread(list, 0)` and stops. The bulk mark is a single action over all twelve notices, but only the first row of the first page is confirmed on the server's side. If the server stored the bulk mark only for the notices of the first request, this test would still pass. I want the reopened list checked across all of page one, rows 0 to 9. Then page two should be loaded again and rows 10 and 11 checked, with the count confirmed at 12 so the second page really arrived.

The single read mark has a similar gap. The test proves that opening notice 11 clears its dot and leaves notice 10's dot alone. But it proves this only in the list that is already on screen, where the adapter may simply have updated its own item. Whether the server recorded the single mark is never checked, because the bulk mark overwrites everything before the reopen. That needs its own test with its own account. It logs in fresh, loads page two, confirms 10 and 11 are unread, opens 11 and then reopens the list. After scrolling to the end, 11 must be read and 10 still unread. I use a new phone number, 13900000033, because the two existing tests each use their own number. The server is shared, so a reused account would inherit marks from the first test. I deliberately do not assert anything about row 0 for the fresh account. Only rows 10 and 11 are known to start unread.

Paging also has an unchecked end. The test shows the count going from 10 to 12 after one scroll to the end. Nothing shows that a further scroll does nothing. A footer that keeps asking for more after the last page, or one that appends a repeated page, would go unnoticed. I add a second scroll to the end right after page two arrives and assert the count is still 12. With the current data, page one holds 10 notices and page two holds 2, so a correct list stays at 12 however often the footer is reached.

The offline test covers only a list that never loaded anything. The other failure a user can hit is the network dropping between pages. The first page is on screen, the user scrolls, and the page-two request fails. What should hold then is that the toast appears and the ten rows already shown stay as they are. The empty view must not take over. I add a test for that with account 13900000034. It opens the list online, confirms 10 notices, and only then calls `setOffline(true)`. Inside a try whose finally brings the shared server back, it scrolls to the end. It then checks the same toast text the existing offline test uses, a count still of 10, the first title still "订单已发货", and `llc_empty` not visible. I do not assert a retry after the server comes back. How the footer recovers from a failed load is not something these tests have established, and I would only be guessing.

Three places now scroll to the end and settle, and several read the count. So I give both operations a name. `notices(list)` returns the adapter count minus one, the load-more footer, which is the subtraction the existing assertions already write inline. `scrollToEnd(app, list)` smooth-scrolls to the footer's position and settles. The existing test scrolls to the literal position 10, which is the footer's position only while exactly ten notices are loaded. Computing the position from `getItemCount() - 1` gives 10 with one page loaded and 12 with two. So the helper works on the first call and on the repeat call. With ten notices and the footer, the count is 11 and the target is position 10, exactly what the test does today. With twelve notices, the count is 13 and the target is 12, the footer again. A hard-coded 10 on the repeat call would not reach the footer at all, and the call would prove nothing.

I considered folding the persistence of the single mark into the first test by reopening before the bulk mark. That would make the first test longer and give it two reopen steps. A failure would then be harder to place, and the first test's account would end in a state that depends on where the test stopped. A separate test with its own account keeps each scenario readable and independent.

I keep the existing assertion style: `assertTrue(!unread(...))` rather than bringing in `assertFalse`. No new import is needed, since `TextView`, `View`, `ShadowToast` and `TestShop` are already imported. The helper declares `throws Exception` because it calls `app.settle()`, and every test already declares the same.

The file's header comment lists what the tests cover, and it would become incomplete. It currently ends with the empty view and toast shown when the server is offline. I extend it to mention that paging stops after the last page and that a failed page-two load keeps the rows already shown.

No existing check is removed or loosened. The count assertions keep their values of 10 and 12 and only go through `notices`. The title check on row 0 stays as it is. The single check on row 0 after reopening becomes a loop over all ten rows of page one plus both rows of page two, and that loop includes row 0. The offline test that opens the list with the server down is untouched. Its try/finally pattern for the shared server is copied into the new offline test, so a failing assertion there cannot leave the server offline for the tests that follow.

@@ -2,8 +2,9 @@
  * Robolectric tests of NoticeListActivity, reached through login, tab one and the bell. row()
  * forces a scroll and layout pass, so the holder for a position is bound before it is read.
  * unread() then reads a row's point. The tests cover paging, single and bulk read marks, and that
- * the marks persist on the server. They also cover the empty view and toast shown when the
- * TestShop server is offline.
+ * the marks persist on the server. They also cover that paging stops after the last page, the
+ * empty view and toast shown when the TestShop server is offline, and that a failed page-two load
+ * keeps the rows already shown.
  */
 package com.sylelio.client.app.activity;
 
@@ -52,18 +53,31 @@
         return row(list, position).findViewById(R.id.v_point).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of notices in the list, without the load-more footer. */
+    private static int notices(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Scrolls to the footer, which asks for the next page, and waits for the request. */
+    private static void scrollToEnd(AppRunner app, RecyclerView list) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
+    }
+
     @Test
     public void pagesThroughTheNoticesAndMarksOneOrAllRead() throws Exception {
         AppRunner app = AppRunner.launch().click("rb_main_4").login("13900000031").click("rb_main_1").click("rel_notice");
         assertTrue(app.current() instanceof NoticeListActivity);
         RecyclerView list = (RecyclerView) app.find("srv_notice");
         // one page of 10, and the load-more footer under it
-        assertEquals(10, list.getAdapter().getItemCount() - 1);
+        assertEquals(10, notices(list));
         assertEquals("订单已发货", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         // the next page loads when the user scrolls the list to its end
-        list.smoothScrollToPosition(10);
-        app.settle();
-        assertEquals(12, list.getAdapter().getItemCount() - 1);
+        scrollToEnd(app, list);
+        assertEquals(12, notices(list));
+        // page two holds the last two notices, so reaching the end again loads nothing more
+        scrollToEnd(app, list);
+        assertEquals(12, notices(list));
 
         // Index 11 is the last notice on page two. Opening it clears only its own mark, while
         // index 10 stays unread.
@@ -80,7 +94,29 @@
         app.back().click("rel_notice");
         // Reopening creates a new activity, so the list is looked up again.
         list = (RecyclerView) app.find("srv_notice");
-        assertTrue(!unread(list, 0));
+        // both pages are checked, so the bulk mark is known to cover more than the first request
+        for (int i = 0; i < 10; i++) {
+            assertTrue(!unread(list, i));
+        }
+        scrollToEnd(app, list);
+        assertEquals(12, notices(list));
+        assertTrue(!unread(list, 10) && !unread(list, 11));
+    }
+
+    @Test
+    public void aSingleReadMarkSurvivesReopeningTheList() throws Exception {
+        AppRunner app = AppRunner.launch().click("rb_main_4").login("13900000033").click("rb_main_1").click("rel_notice");
+        RecyclerView list = (RecyclerView) app.find("srv_notice");
+        scrollToEnd(app, list);
+        assertTrue(unread(list, 10) && unread(list, 11));
+        row(list, 11).performClick();
+        app.settle();
+        // Reopened, the list comes from the server again: only the opened notice is read.
+        app.back().click("rel_notice");
+        list = (RecyclerView) app.find("srv_notice");
+        scrollToEnd(app, list);
+        assertEquals(12, notices(list));
+        assertTrue(!unread(list, 11) && unread(list, 10));
     }
 
     @Test
@@ -98,4 +134,23 @@
             TestShop.server().setOffline(false);
         }
     }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstPage() throws Exception {
+        AppRunner app = AppRunner.launch().click("rb_main_4").login("13900000034").click("rb_main_1").click("rel_notice");
+        RecyclerView list = (RecyclerView) app.find("srv_notice");
+        assertEquals(10, notices(list));
+        // The first page came in online, so only the page-two request fails. The finally block
+        // brings the shared server back online even if an assertion fails.
+        TestShop.server().setOffline(true);
+        try {
+            scrollToEnd(app, list);
+            assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(10, notices(list));
+            assertEquals("订单已发货", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+            assertTrue(app.find("llc_empty").getVisibility() != View.VISIBLE);
+        } finally {
+            TestShop.server().setOffline(false);
+        }
+    }
 }
